If the contact form is destroyed and rebuilt while someone is filling it in, such as on rotation, the entries do not come back in their own rows. Each row, including the birth year, should return with what the user left there, so a half-written request is not lost.

Every row of the form shares one layout, so each entry field is looked up inside its container under the same id, `R.id.field_entry`. That works for lookups, but the platform saves view text in a map keyed by view id. With several fields under one id, each saved text overwrites the previous one, and on restore every field reads back the one that survives. The class keeps no state of its own for the rows, so nothing corrects this.

Take a name of "Ann", a subject of "Lost coins" and a description of "My coins are gone". If the description is the last row saved, which is probably the layout order, all the rows come back showing "My coins are gone", birth year included. The year also lives in the `mBirthYear` string, which a new instance does not inherit; it probably falls back to a default while the rows are set up. With the new behaviour the name row shows "Ann", the subject "Lost coins" and the description its own text. A picked "1985" returns both in the string and on screen, so the two cannot disagree.

Giving each field its own id would make the platform's saving work, but the lookups by `R.id.field_entry` depend on the shared id. So I save the five values explicitly, in row order, under one key. The restore has to run after `super.onRestoreInstanceState`, because that call is what puts the wrong text into the fields; restoring in `onCreate` would be overwritten. It also means an email typed before the rebuild wins over anything filled in during setup.

A first launch has no saved state, and the landing screen starts the form with a plain intent, so that path is unaffected. If the saved bundle lacks the array, the fields keep whatever the platform gave them. Chosen attachments are outside this change. A test should fill the five rows with distinct values, recreate the activity, and check each row separately, then open the year picker to confirm that it starts from the restored year.

@@ -75,6 +75,7 @@
  */
 public class ZendeskContactUsActivity extends AppCompatActivity implements LoadingIndicatorOwner, AttachmentListener {
 	private static final String TAG = "ZendeskContactUsActivity";
+	private static final String STATE_FIELD_ENTRIES = "field_entries";
 
 	/**
 	 * Each container is one row layout holding a field_label TextView and a field_entry EditText,
@@ -263,6 +264,29 @@
 				// A label such as "Name" is shown as "Name:".
 				fieldLabel.setText(value.concat(":"));
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows share one entry id, so the default view state keeps only one of their texts.
+		outState.putStringArray(STATE_FIELD_ENTRIES, new String[] {
+				mNameField.getText().toString(), mEmailField.getText().toString(), mBirthYear,
+				mSubjectField.getText().toString(), mDescriptionField.getText().toString()});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] entries = savedInstanceState.getStringArray(STATE_FIELD_ENTRIES);
+		if (entries != null) {
+			mNameField.setText(entries[0]);
+			mEmailField.setText(entries[1]);
+			mBirthYear = entries[2];
+			mBirthYearField.setText(mBirthYear);
+			mSubjectField.setText(entries[3]);
+			mDescriptionField.setText(entries[4]);
 		}
 	}
 
